The boarding-code test helpers can only act out a first, successful camera shot of an ID side. If a test shoots the same side again, the wait is over at once, because the path from the first upload already satisfies it, so the test goes on while the second upload may still be running. Backing out of the camera cannot be acted out at all. Tests should be able to take a side again, with a photo that differs from the first, and fail clearly if no new upload arrives. They should also be able to cancel the camera. Existing first-shot behaviour must stay as it is.

The camera helper does four things in a row: it clicks the layout, takes the started intent, writes JPEG into the shared save file with an OK result, and then waits until uploaded says that the field holds a path. That wait is right for an empty field. It says nothing useful when the field is already full, because uploaded only asks whether the path is neither null nor empty, not which upload it came from.

Suppose the first shot leaves "a/1.jpg" in the field and a test calls camera again for the same side. The condition in idleUntil is tested before the first sleep, so it is true straight away and the loop body never runs. The helper returns with "a/1.jpg" still in place, and a following shot can rewrite the save file while the second upload is probably still reading it. The comment above camera promises that the upload ends before the next shot, and for a repeated side that promise does not hold.

With a separate retake, I read the path before the click and wait for a path that is filled and different. In the same example, before is "a/1.jpg", the condition stays false while the field holds that value, and it turns true once the field becomes, say, "a/2.jpg". If a screen blanks the field while the new upload runs, the empty value does not count either, since the new condition still goes through uploaded first. If nothing was there before, before is null and any filled path ends the wait, so a retake on a fresh side behaves sensibly too.

I considered clearing the field by reflection and reusing the present wait. That is shorter, but it alters the screen's own state and would hide a screen that wrongly keeps or drops the old path during a retake. Comparing paths leaves the screen alone. I also leave camera's own waiting condition as it is: a test that calls it on a filled field returns at once today, and changing that would change what existing tests get. The stricter behaviour belongs to the new action only.

Comparing paths does rest on the server giving the second photo another path. I expect that it probably does, but if it names files by their content, identical bytes would yield the same path and the retake would never end well. So the second photo should have other bytes. The image builder takes the colour of one corner pixel: 0 leaves the black image exactly as it is now, so JPEG keeps its content, and that matters because the NFC card inspection test writes JPEG to a photo file itself. White in that corner gives a different image for the retake. Two retakes in a row send the same second photo, which would be a limit with content-based names; that still has to be checked against the stand-in server.

The loop in idleUntil makes at most 500 rounds of 10 milliseconds and then returns without a word, so after about five seconds a failed wait looks like a finished one. For a retake that would bring back the very confusion I want to remove, with the old path passing for a new one. After the wait I therefore test the condition once more and throw an AssertionError that names the field and the path it still holds. I keep idleUntil quiet, because many tests call it and assert on the screen themselves afterwards.

Cancelling shares only the first half of a shot: click the layout and fetch the started intent. I split that half out, and the writing and OK result go into a second private helper used by both camera and the retake. The cancel hands back RESULT_CANCELED with null data, writes no file and idles the main looper once, so that whatever the screen posts in reply has run. It makes no assertion of its own, since what a screen should show afterwards is for the test to say.

Tests built on this should pin down that a retake leaves a path unequal to the first, and that a cancel after a good shot leaves the first path in place. A cancel on a fresh side should leave the field empty. One thing to check per screen is that clicking a side that already has a photo opens the camera again rather than a preview; if it does not, the fetched intent is probably not a camera request and the helper does not fit that screen.

@@ -18,12 +18,18 @@
 public final class BoardingCodeTestSupport {
 
     /** A small JPEG, as a camera or the gallery hands it. */
-    static final byte[] JPEG = jpeg();
+    static final byte[] JPEG = jpeg(0);
 
-    private static byte[] jpeg() {
+    /** Another small JPEG, with other bytes than the first, for a side that is taken again. */
+    private static final byte[] RETAKEN_JPEG = jpeg(0xFFFFFF);
+
+    /** A black image whose corner pixel has this colour. */
+    private static byte[] jpeg(int corner) {
         try {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", out);
+            java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, corner);
+            javax.imageio.ImageIO.write(image, "jpg", out);
             return out.toByteArray();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
@@ -35,18 +41,51 @@
      * upload into field (behind the loading bar) ends before the next shot rewrites that file.
      */
     static void camera(Activity screen, int layout, String field) throws Exception {
+        shoot(screen, layout, JPEG);
+        idleUntil(() -> uploaded(screen, field));
+    }
+
+    /**
+     * Takes an ID side again, with another photo: the path of the earlier upload does not end the
+     * wait, and the test fails if no new path comes into field.
+     */
+    static void retake(Activity screen, int layout, String field) throws Exception {
+        String before = ReflectionHelpers.getField(screen, field);
+        shoot(screen, layout, RETAKEN_JPEG);
+        idleUntil(() -> uploadedAgain(screen, field, before));
+        if (!uploadedAgain(screen, field, before)) {
+            throw new AssertionError("No new upload in " + field + ", it was " + before);
+        }
+    }
+
+    /** Opens the camera for an ID side and backs out of it: no photo is written, no data comes back. */
+    static void cancelCamera(Activity screen, int layout) {
+        ShadowActivity.IntentForResult shot = openCamera(screen, layout);
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void shoot(Activity screen, int layout, byte[] photo) throws Exception {
+        ShadowActivity.IntentForResult shot = openCamera(screen, layout);
+        String side = shot.intent.getStringExtra("contentType");
+        Files.write(ViewUtil.getSaveFile(screen).toPath(), photo);
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("contentType", side));
+    }
+
+    private static ShadowActivity.IntentForResult openCamera(Activity screen, int layout) {
         screen.findViewById(layout).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
-        String side = shot.intent.getStringExtra("contentType");
-        Files.write(ViewUtil.getSaveFile(screen).toPath(), JPEG);
-        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("contentType", side));
-        idleUntil(() -> uploaded(screen, field));
+        return shadowOf(screen).getNextStartedActivityForResult();
     }
 
     /** Whether the screen holds the server path of an uploaded photo in field. */
     static boolean uploaded(Activity screen, String field) {
         String path = ReflectionHelpers.getField(screen, field);
         return path != null && !path.isEmpty();
+    }
+
+    /** Whether field holds the server path of an uploaded photo other than the one before. */
+    private static boolean uploadedAgain(Activity screen, String field, String before) {
+        return uploaded(screen, field) && !ReflectionHelpers.getField(screen, field).equals(before);
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
